The registration screens tell users the server failed when the phone simply could not reach it. All three request error handlers count a failure as a network problem only when the cause message contains "failed to connect". A timeout, an unresolvable host, or a connection failure worded differently is reported as an OTP server error or a registration error instead. On those paths the stored session id is also cleared. Offline and slow-network failures should get the network error message for the code request, code verification and account creation alike.

Each of the three error listeners runs the same test, and only the getAuthCodeFromServer listener calls anything before it (`onRegistrationError()`). If `error.getCause()` is non-null, its message is non-null, and that message contains "failed to connect", it calls `mCallback.networkError()`. Everything else falls into the else branch. There a 401 becomes `alreadyRegistered()` and any other failure is logged and reported as `otpServerError()` or `registerError()`, and the session id is cleared, in the OTP handlers only when there is no Facebook token. So the classification depends entirely on the wording of one exception message.

That wording is narrow. The text "failed to connect" is what a refused or unreachable TCP connect usually produces, so the case the code was written for works. Volley has its own error types for requests that never got an answer. A `TimeoutError` is raised when the socket or connect times out, and it carries no cause at all, so the first test is false immediately. A `NoConnectionError` is raised for any I/O failure without a response. It wraps the underlying exception, and for a DNS failure that is an `UnknownHostException` whose message reads like "Unable to resolve host ...", which does not match either. The test also only looks one level down the cause chain, so a connect failure wrapped one more time is missed.

Take a device with mobile data on but no route, asking for a code. Volley delivers a `NoConnectionError` wrapping an `UnknownHostException`. Today the getAuthCodeFromServer listener calls `onRegistrationError()`. The message test fails and `networkResponse` is null, so it logs and calls `otpServerError()`. With no Facebook token, it also nulls "connect.sid". The user is told the server failed and the session is discarded. A slow network gives a `TimeoutError` with a null cause, which ends the same way. In registerAccount the same timeout ends in `registerError()`, and there "connect.sid" is cleared unconditionally.

I want one decision used by all three listeners instead of three copies of the same expression. It goes into a private static method on the interactor that takes the `VolleyError`. It returns true when the error is a `NoConnectionError` or a `TimeoutError`. Otherwise it walks the cause chain, accepting a `ConnectException`, `UnknownHostException` or `SocketTimeoutException`. It also accepts any cause whose message contains "failed to connect", so every case matched today is still matched. Keeping the message check matters because some HTTP stacks report connect failures only through that text, and those must not become server errors after the change.

I considered widening the condition inline, for example adding `error instanceof TimeoutError ||` to each `if`. That would leave three long expressions that must stay in step, and it still would not search past the first cause. A shared method keeps the three handlers identical, and it keeps the difference between the handlers where it is now: what they do in the else branch. I am not touching the 401 mapping, the choice between `otpServerError` and `registerError`, or the rules on when "connect.sid" is cleared.

The cause walk ends when `getCause()` returns null. `Throwable.getCause` already returns null for an exception that names itself as its cause, so the common self-reference cannot loop. A cycle of two different exceptions would need deliberate `initCause` calls, and I do not expect one from the network stack. Checking `instanceof` before reading the message also handles causes whose message is null, such as a bare `SocketTimeoutException`. The old code handled those only by giving up on them.

The cases that change behaviour are exactly those the new method now accepts. An `AuthFailureError` for a 401 has a network response, and it is neither a connection nor a timeout error, so it still reaches `alreadyRegistered()`. A `ServerError` for a 500 still reaches the server-error callback with the log line. A `NoConnectionError` never carries a `networkResponse`, so none of the errors moving to the network path could have matched the 401 branch. In getAuthCodeFromServer, `onRegistrationError()` is still called first for every failure, as the comment above it says.

One visible consequence is that a timeout or DNS failure no longer clears "connect.sid", because the network branch never did. I think that is right. A request that never reached the server says nothing about whether the session is valid, and the existing comment already treats leaving the session untouched as the network-path rule. I will rewrite that comment in the code-request handler so it describes the broader test. I will also rewrite the class header sentence that defines a network error as a "failed to connect" cause message, since it would otherwise be false.

The new types need imports: `NoConnectionError` and `TimeoutError` from the Volley package the file already uses, and the three exceptions from `java.net`. No request body, URL, preference key or callback signature changes. The presenter calls the same methods and gets the same callbacks, only in different cases, so it needs nothing new.

A test should drive each listener with a few constructed errors. A `TimeoutError` with no cause must produce `networkError()` and leave "connect.sid" alone. A `NoConnectionError` wrapping an `UnknownHostException` must do the same. A `VolleyError` whose cause is an `IOException` with the message "failed to connect to host" must still give `networkError()`. A `VolleyError` carrying a 401 network response must still give `alreadyRegistered()`. A plain `VolleyError` with no cause and no response must still give `otpServerError()` for the OTP requests and `registerError()` for account creation.

@@ -3,9 +3,10 @@
  * requests through the app's network request manager, and writes customer rows to the local
  * database. Each request reports back only through the Callback given at construction, whose
  * getContext also supplies the Context for the network manager and database. All three error
- * handlers sort failures by the same tests: a cause message containing "failed to connect" is a
- * network error, HTTP 401 is treated as already registered, and anything else is a server or
- * registration error. Several paths also clear the stored session id.
+ * handlers sort failures by the same tests: a request that never reached the server or got no
+ * answer from it (no connection, unknown host, timeout, or a cause message containing "failed to
+ * connect") is a network error, HTTP 401 is treated as already registered, and anything else is a
+ * server or registration error. Several paths also clear the stored session id.
  */
 package com.fenviza.inrestoc.loginriblet;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.facebook.AccessToken;
 import com.fenviza.inrestoc.BuildConfig;
@@ -27,6 +30,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class UserRegistrationInteractor {
     private Callback mCallback;
@@ -107,10 +114,10 @@
                 // Registration is re-enabled before the failure is classified, so this happens for
                 // network errors too.
                 mCallback.onRegistrationError();
-                // The test needs both the cause and its message to be non-null; a cause message
-                // such as "failed to connect to host" is reported as a network error, and on that
-                // path the session id is left untouched.
-                if(error.getCause() != null && error.getCause().getMessage() != null && error.getCause().getMessage().contains("failed to connect")) {
+                // A request that never reached the server or got no answer from it (no connection,
+                // unknown host, timeout) is reported as a network error, and on that path the
+                // session id is left untouched.
+                if(isNetworkFailure(error)) {
                     mCallback.networkError();
                 } else {
                     // A 401 response maps to alreadyRegistered; anything else, including a missing
@@ -168,7 +175,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(error.getCause() != null && error.getCause().getMessage() != null && error.getCause().getMessage().contains("failed to connect")) {
+                if(isNetworkFailure(error)) {
                     mCallback.networkError();
                 } else {
                     // As in the code request, a 401 maps to alreadyRegistered and other failures
@@ -232,7 +239,7 @@
                 }, new Response.ErrorListener() {
              @Override
             public void onErrorResponse(VolleyError error) {
-                if(error.getCause() != null && error.getCause().getMessage() != null && error.getCause().getMessage().contains("failed to connect")) {
+                if(isNetworkFailure(error)) {
                     mCallback.networkError();
                 } else {
                     if(error.networkResponse != null && error.networkResponse.statusCode == 401) {
@@ -279,6 +286,31 @@
     }
 
     /**
+     * Decides whether a failed request never reached the server or got no answer from it, as
+     * opposed to a server that answered with an error. Volley reports these as NoConnectionError
+     * or TimeoutError; the cause chain is also searched for the usual socket exceptions and for a
+     * message containing "failed to connect", which some HTTP stacks report instead.
+     */
+    private static boolean isNetworkFailure(VolleyError error) {
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            return true;
+        }
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            String message = cause.getMessage();
+            if (message != null && message.contains("failed to connect")) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Delegates to the callback; the presenter forwards it to the view's registerOtpReceiver.
      */
     public void registerOtpListener() {
